A programme with many symposia per day becomes a long scroll, and there is no way to hide the days the user is not interested in. Tapping a date header in the scientific programme list does nothing today. Tapping a date header should fold that day's symposia away, and tapping it again should bring them back, with list animations rather than a full redraw. A folded day should stay folded when the programme is refreshed with new data, as long as that date is still present. Other screens need a way to fold or unfold every date at once. Nothing should change for unfolded days: grouping order, item clicks and counts stay as they are.

Today the adapter keeps a single flat list, mData, that mixes String date headers with Symposium items. setData groups the incoming symposia by date in an ArrayMap, then writes each key followed by its bucket straight into mData. After that the grouping is gone. Only the flattened result survives, so the adapter cannot later show or hide a date's symposia without redoing the whole grouping.

In onBindViewHolder only the item branch gets a click listener. The TYPE_HEADER case just calls setData on the HeaderViewHolder and breaks. A header is therefore inert, and the feature has nowhere to hook in. The need comes straight from this structure: headers exist, they look tappable as section markers, and the data they would control is not kept anywhere addressable.

My plan is to keep the grouped form as state next to the flat list. I add mDates, a list of date keys in display order, and mGroups, a map from date to its symposia. I also add mCollapsed, a set of dates the user has folded. mData stays the single thing RecyclerView reads: getItem, getItemViewType and getItemCount keep reading it unchanged. A private rebuildData regenerates it from the groups, writing each date and then its symposia only when the date is not in mCollapsed.

The obvious alternative, which the code almost invites, is to keep mData as the full list and filter inside getItem and getItemCount. I reject it. Every position lookup would then have to walk the groups, and positions would stop being a plain index into one list. The test that reads getItem(i) for i below getItemCount() relies on those two agreeing. Materialising the visible list keeps them trivially consistent.

setData keeps its grouping loop and its ArrayMap exactly as they are. Group order must not change, and the existing comment saying groups follow the ArrayMap's iteration order stays true. The only difference is where the keys go. The second loop now records each key in mDates and its bucket in mGroups, instead of writing into mData directly. I guard against an empty bucket with an empty list, matching the old isNullOrEmpty check, so mGroups never holds null. Then I call mCollapsed.retainAll(mDates), which drops folded dates that vanished and keeps those still present. After that come rebuildData and the same notifyDataSetChanged as before. setData(null), which the fragment calls, clears mDates, so retainAll empties mCollapsed too and the list ends up empty, as today.

For toggling I want fine-grained notifications, not a full refresh, so the list can animate. setDateCollapsed(date, collapsed) first finds the header with mData.indexOf(date). A String only equals a String, and each date appears once as a header, so the index is exact. If the header is missing, or the state already matches, nothing happens. When folding, I take count as the size of the date's bucket and clear the sublist from headerPosition + 1 to headerPosition + 1 + count. While a date is expanded, exactly its symposia follow its header, so that range is precisely the bucket. I then send notifyItemRangeRemoved(headerPosition + 1, count). Unfolding inserts the bucket back at headerPosition + 1 and sends notifyItemRangeInserted with the same range. Both paths also call notifyItemChanged(headerPosition), so the header rebinds and can show its new state.

The header has to show whether it is folded. ViewHeader's setData takes only the display string, and I do not want to change its contract, so I use View.setActivated on the item view. It is a standard View flag that state-list drawables in the header's background can react to. This is cheap and needs no change to the view class.

In the bind path, the header branch now sets activated from isDateCollapsed and installs a click listener that calls toggleDate. The listener captures the date bound at that moment, which mirrors how the item branch captures its symposium. A recycled header therefore toggles the date it currently shows. The cast stays safe because the listener checks instanceof String first. The comment about the holder's own view type choosing the branch stays accurate.

For callers outside the adapter I add four public methods. toggleDate, setDateCollapsed and isDateCollapsed act on one date. setAllDatesCollapsed(boolean) folds or unfolds everything: it clears mCollapsed, refills it with every date when folding, rebuilds, and calls notifyDataSetChanged. A wholesale change to every group is exactly the case where a full refresh is appropriate. isDateCollapsed accepts null and returns false, so the bind path never throws.

Example: three symposia with dates X, Y, X, and assume the ArrayMap iterates X before Y. Today, and after this change with nothing folded, mData is X, s1, s3, Y, s2 and getItemCount is 5. Tapping the header X at position 0 adds X to mCollapsed and removes positions 1 and 2. mData becomes X, Y, s2 and getItemCount is 3, with notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). Tapping X again restores X, s1, s3, Y, s2 with notifyItemRangeInserted(1, 2).

Second example: X is folded and setData arrives with dates X and Z. X survives retainAll and stays folded, so the list reads the X header, then Z with its symposia, in map order. If the new data lacks X, the set forgets it. If X comes back in a later load, it shows expanded.

Default behaviour does not move. mCollapsed starts empty, so a fresh adapter produces the same mData as before, and the test that waits for getItemCount() == 6 and walks getItem still sees what it sees today. Item clicks are untouched. Their listener still reports the Symposium bound at that moment, and since folded symposia are not in mData, they cannot be bound or clicked. I also have to update the class comment, the mData field comment and the X, Y, X example in setData, because each would otherwise claim that every symposium is always in the flat list. Two new imports, HashSet and Set, cover the collapsed set. I avoid android.util.ArraySet because it needs a newer API level than ArrayMap.

A test should pin down several things: folding a header removes exactly its bucket and reports the right range; unfolding puts the symposia back in their original order; folded state survives a setData whose data still contains the date and is dropped when the date disappears; setAllDatesCollapsed(true) leaves only headers, so getItemCount equals the number of distinct dates; and getItemViewType still reports TYPE_HEADER only for the header positions after any fold.

@@ -3,6 +3,8 @@
  * map, then writes out each date followed by its symposia into one flat list. What sits at a
  * position sets its view type: a String gives a header, anything else a symposium item. Each bind
  * gives the item view a click listener that reports its symposium to the selection listener.
+ * Tapping a date header collapses or expands that date's symposia; collapsed dates keep only their
+ * header in the flat list and stay collapsed across setData while the date is still present.
  * setData notifies the whole data set as changed.
  */
 package com.evvaria.adapter;
@@ -21,8 +23,10 @@
 import com.evvaria.views.ViewSymposiumItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SympoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -31,12 +35,31 @@
     private OnSympoSelectedListener mOnSympoSelectedListener;
 
     /**
-     * Flat list in display order holding String date headers and Symposium items.
+     * Flat list in display order holding String date headers and the Symposium items of expanded
+     * dates.
      */
     private final List<Object> mData;
+
+    /**
+     * Date keys in display order.
+     */
+    private final List<String> mDates;
+
+    /**
+     * Symposia of each date, kept whether or not the date is collapsed.
+     */
+    private final Map<String, List<Symposium>> mGroups;
+
+    /**
+     * Dates whose symposia are hidden below their header.
+     */
+    private final Set<String> mCollapsed;
 
     public SympoAdapter()  {
         mData = new ArrayList<>();
+        mDates = new ArrayList<>();
+        mGroups = new ArrayMap<>();
+        mCollapsed = new HashSet<>();
     }
 
     public void setOnSympoSelectedListener(final OnSympoSelectedListener onSympoSelectedListener) {
@@ -44,7 +67,8 @@
     }
 
     public void setData(final List<Symposium> data) {
-        mData.clear();
+        mDates.clear();
+        mGroups.clear();
         // Date groups follow the ArrayMap's key iteration order rather than the order dates first
         // appear.
         final Map<String, List<Symposium>> map = new ArrayMap<>();
@@ -53,17 +77,64 @@
                 List<Symposium> lst = map.get(symposium.getDate());
                 // A date seen for the first time opens a new bucket, and later symposia with that
                 // date join it. Input dates X, Y, X yield X with s1 and s3 and Y with s2, so the
-                // flat list reads X, s1, s3, Y, s2 (in map order).
+                // flat list reads X, s1, s3, Y, s2 (in map order) while both dates are expanded.
                 if (lst == null) { lst = new ArrayList<>(); map.put(symposium.getDate(), lst); }
                 lst.add(symposium);
             }
             for (String key : map.keySet()) {
-                mData.add(key);
                 final List<Symposium> lst = map.get(key);
-                if (!Utils.isNullOrEmpty(lst)) mData.addAll(lst);
+                mDates.add(key);
+                mGroups.put(key, Utils.isNullOrEmpty(lst) ? new ArrayList<Symposium>() : lst);
             }
         }
+        // Collapsed dates that are gone are forgotten; those still present stay collapsed.
+        mCollapsed.retainAll(mDates);
+        rebuildData();
         super.notifyDataSetChanged();
+    }
+
+    public boolean isDateCollapsed(@Nullable final String date) {
+        return date != null && mCollapsed.contains(date);
+    }
+
+    public void toggleDate(@NonNull final String date) {
+        setDateCollapsed(date, !isDateCollapsed(date));
+    }
+
+    public void setDateCollapsed(@NonNull final String date, final boolean collapsed) {
+        final int headerPosition = mData.indexOf(date);
+        if (headerPosition < 0 || isDateCollapsed(date) == collapsed) return;
+        final List<Symposium> lst = mGroups.get(date);
+        final int count = lst == null ? 0 : lst.size();
+        if (collapsed) {
+            mCollapsed.add(date);
+            // While expanded, exactly the date's symposia follow its header.
+            mData.subList(headerPosition + 1, headerPosition + 1 + count).clear();
+            if (count > 0) super.notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            mCollapsed.remove(date);
+            if (count > 0) {
+                mData.addAll(headerPosition + 1, lst);
+                super.notifyItemRangeInserted(headerPosition + 1, count);
+            }
+        }
+        super.notifyItemChanged(headerPosition);
+    }
+
+    public void setAllDatesCollapsed(final boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) mCollapsed.addAll(mDates);
+        rebuildData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildData() {
+        mData.clear();
+        for (String date : mDates) {
+            mData.add(date);
+            final List<Symposium> lst = mGroups.get(date);
+            if (!mCollapsed.contains(date) && !Utils.isNullOrEmpty(lst)) mData.addAll(lst);
+        }
     }
 
     public @Nullable Object getItem(final int position) {
@@ -97,7 +168,18 @@
         // The holder's own view type picks the branch, so the cast always matches the holder
         // created for that type.
         switch (holder.getItemViewType()) {
-            case TYPE_HEADER: ((HeaderViewHolder) holder).setData(data); break;
+            case TYPE_HEADER:
+                ((HeaderViewHolder) holder).setData(data);
+                // Activated marks a collapsed date so header drawables can reflect the state.
+                holder.itemView.setActivated(data instanceof String && isDateCollapsed((String) data));
+                // Tapping the header collapses or expands the date bound now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (data instanceof String) toggleDate((String) data);
+                    }
+                });
+                break;
             default:
                 ((ItemViewHolder) holder).setData(data);
                 // The listener is replaced on every bind and captures the item bound now, so a
